The pager setup in the photo flow screen is harder to read than it should be. The page adapter is written inline as an anonymous class. It then has to be cast back to its own type before it can receive the gallery records. The start index is checked for null and then given a fallback for the same null. Please tidy this so that each step states its intent once and needs no cast. The screen must behave as it does now: same pages, same starting page, no scroll animation, and nothing happening on a tap.

initViewPage configures viewPager2 inside an apply block, and the first thing in that block is an anonymous subclass of CommonAdapter assigned straight to the pager's adapter property. That property is declared by ViewPager2 with the general RecyclerView adapter type, so the specific type is lost at the moment of assignment. The very next statement needs submitList, which the general type does not offer, and so the code reads adapter back and casts it to CommonAdapter<PrivacyGallery>.

The cast cannot fail today, because the object was assigned one statement earlier. It is still a poor thing to leave in place. It is an unchecked cast as far as the type argument is concerned, so the compiler cannot vouch for the PrivacyGallery part. It also asks the reader to look back over the anonymous class to confirm what the property holds. The cause is simply that nobody keeps a typed reference to the adapter.

The smallest cure is a local variable holding the anonymous object, which would already remove the cast. I prefer to go one step further and give the adapter a name, as a private nested class called PhotoFlowAdapter. What a page looks like and the order in which the pager is prepared are separate concerns, and at the moment the constructor arguments and the getLayoutId override sit in the middle of the second one. With a named class, the setup becomes three short statements: create the adapter, attach it, and submit the records.

I also considered calling submitList inside an apply on the new adapter, before assigning it to the pager. That would be one statement shorter, but it reverses the present order, in which the adapter is attached first and filled afterwards. The reversed order is probably harmless, yet nothing in this tidy-up needs it, so I keep attach-then-submit. Holding the adapter in a fragment property is another option I reject, because initViewPage builds a new adapter each time it runs, and a property would invite reuse across views.

The constructor arguments move over unchanged, including the literal values 26 and 20. They deserve names, but choosing names means knowing exactly what CommonAdapter does with them, and that has to be checked in that class first. The click listener is an empty lambda with four typed parameters, none of which is used. Underscores say this directly, and the parameter types come from the itemClickListener declaration. I keep passing the argument instead of leaving it out, since I would have to check whether the constructor has a default for it and what that default does.

Once those parameter types are gone, View is no longer mentioned in the fragment's code, so its import goes too. The new class needs no import of its own: CommonAdapter and ListHelper are already imported, and the layout is the same R.layout.item_photo_flow. The opening comment speaks of "the adapter"; now that the adapter has a name, using it there leads the reader to the right class.

The second awkward spot is the start index. The code tests mViewModel.position != null, and inside that branch it reads the property again with a safe call and falls back to 0. The fallback is there to satisfy the compiler, probably because the property does not allow a smart cast. It could matter only if the value became null between the two reads. Worse, it suggests that a missing position opens page 0 by an explicit call, whereas the surrounding condition skips the call altogether.

A safe call with let reads the property once and hands a non-null value to setCurrentItem. With a position of 3, the present code passes the check, reads 3 again, ignores the fallback and calls setCurrentItem(3, false); the new code binds 3 to startPosition and makes the same call. With null, both versions make no call and leave the pager's own current item alone. With 0, which is what a bundle without the key yields, both call setCurrentItem(0, false), because 0 is not null.

Dropping the condition and always calling setCurrentItem with a fallback of 0 would look even simpler, but it would change the null case: the pager would be told to go to the first page where today it is told nothing. That could override a page the pager has restored for itself, so I keep the distinction. The false argument and the comment explaining it stay as they are.

Callers are unaffected. PrivacyGalleryListFragment opens this screen through PhotoFlowFragment.start(this, position), and neither that function nor the signature of initViewPage changes; the new class is private to the fragment. A test worth having would store several records, open the screen at index 3 and check that the pager's current item is 3 and its item count matches the number of records. A second case without an arguments bundle should confirm that the screen still opens and shows its pages.

@@ -1,14 +1,13 @@
 /*
  * Shows every stored PrivacyGallery record as a horizontally swiped page, opening at a start index
  * passed in the screen's arguments. The arguments reach PhotoFlowViewModel, which reads the index
- * once. The pager is built after data binding is set up: the adapter is filled from the full
+ * once. The pager is built after data binding is set up: a PhotoFlowAdapter is filled from the full
  * LitePal table, and only then is the current page moved to that index. The companion launcher
  * writes the index under the same key the view model reads.
  */
 package com.dranoren.privateprivacyplayer.module.home.privacy_gallery.photo_flow
 
 import android.os.Bundle
-import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -51,30 +50,33 @@
      */
     fun initViewPage() {
         mViewBinding.viewPager2.apply {
-            adapter = object : CommonAdapter<PrivacyGallery>(
-                ListHelper.getSimpleItemCallback<PrivacyGallery>(),
-                26,
-                20,
-                itemClickListener = { itemView: View, view: View, item: PrivacyGallery, position: Int -> }
-            ) {
-                // item layout resource
-                override fun getLayoutId(viewType: Int) = R.layout.item_photo_flow
-            }
-            (adapter as CommonAdapter<PrivacyGallery>).submitList(
-                LitePal.findAll(
-                    PrivacyGallery::class.java
-                )
-            )
+            val photoAdapter = PhotoFlowAdapter()
+            adapter = photoAdapter
+            photoAdapter.submitList(LitePal.findAll(PrivacyGallery::class.java))
 
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
             // This is null only when there is no arguments bundle. A bundle without the key gives
             // 0 from getInt, which opens the first page.
-            if (mViewModel.position != null) {
+            mViewModel.position?.let { startPosition ->
                 // Passing false jumps straight to the page without a scroll animation.
-                setCurrentItem(mViewModel.position?.toInt() ?: 0, false)
+                setCurrentItem(startPosition.toInt(), false)
             }
         }
+    }
+
+    /**
+     * Shows one PrivacyGallery record per page. The click listener is empty on purpose: tapping a
+     * page does nothing.
+     */
+    private class PhotoFlowAdapter : CommonAdapter<PrivacyGallery>(
+        ListHelper.getSimpleItemCallback<PrivacyGallery>(),
+        26,
+        20,
+        itemClickListener = { _, _, _, _ -> }
+    ) {
+        // item layout resource
+        override fun getLayoutId(viewType: Int) = R.layout.item_photo_flow
     }
 
     companion object {
